Once a navigation bar color or a background drawable has been set on the message area theme builder, neither can be unset. Callers who adapt a partly configured builder should be able to return either value to "none" within the chain, with existing setter calls unaffected.

Every builder property has a private setter, so callers can change it only through the builder's functions. setNavigationBarColor and setBackgroundDrawableRes both take a non-null Int and store it as it is. For these two properties null is a meaningful state, namely no color or no drawable, yet no call can put null back. This matters when shared code prepares a builder and one screen wants the same settings without the drawable: that screen has to start from a fresh builder and repeat everything else.

I add one clearing function next to each of the two setters. Making the setter parameters nullable would look smaller, but it changes the JVM parameter type from int to Integer, which breaks callers that are already compiled against the library. It would also make an accidental null silently erase a value. Treating 0 as "none" is no better, because it gives a special meaning to an argument that the setters store unchanged today. The other properties get no such function, since they always need a resource or a button type.

Take setNavigationBarColor(R.color.hc_color_white). Today navigationBarColor then holds that id, and a later call can only swap it for another id; passing null does not compile. With the new function, clearNavigationBarColor() after that call leaves navigationBarColor at null. In the same way, setBackgroundDrawableRes(R.drawable.bg_hc_chat_field) followed by clearBackgroundDrawableRes() leaves backgroundDrawableRes at null, while backgroundColor keeps its value.

Clearing a property that is already null does nothing, and a setter called after a clear wins, because the last call decides. The builder's KDoc says that properties change only through set* calls, so it has to mention the clearing calls as well. A test should pin down set then clear, clear then set, and that clearing one property leaves the other alone. It should also check that a theme built before the clear keeps its values, which is probably so because build() appears to copy them.

@@ -74,7 +74,9 @@
 
     /**
      * Each property has a public getter and a private setter, so it changes only through a set*
-     * call that stores one value and returns this builder.
+     * call that stores one value, or through a clear* call that puts null back. Both return this
+     * builder. Only navigationBarColor and backgroundDrawableRes can be cleared, because every
+     * other property needs a value.
      */
     @Keep
     class Builder {
@@ -141,7 +143,19 @@
 
         fun setNavigationBarColor(@ColorRes color: Int) = this.also { navigationBarColor = color }
 
+        /**
+         * Undoes setNavigationBarColor: themes built after this call have a null
+         * navigationBarColor.
+         */
+        fun clearNavigationBarColor() = this.also { navigationBarColor = null }
+
         fun setBackgroundDrawableRes(@DrawableRes resource: Int) = this.also { backgroundDrawableRes = resource }
+
+        /**
+         * Undoes setBackgroundDrawableRes: themes built after this call have no background
+         * drawable. The value of backgroundColor is not touched.
+         */
+        fun clearBackgroundDrawableRes() = this.also { backgroundDrawableRes = null }
 
         fun setInputFieldTextColor(@ColorRes inputFieldTextColor: Int) = this.also { this.inputFieldTextColor = inputFieldTextColor }
 
